The three partner attacks are each written out in full, and every one repeats the same SimpleMove wrapper: a single EventState with a null second argument and the value 2, plus seven separate TimeSpan.Frame constructions. Only a name, an input, seven frame counts and three damage figures actually differ between the moves. Comparing them or adding a fourth means reading through nearly twenty lines per move. The moves should be listed so that each one's differing figures sit together in a short entry. The built list must stay exactly the same, including names, order, frames and damage.

Right now invoke returns Lists.fromArray over three Move.SimpleMove values, and each is spelled out in full. Each move has a name string and a Lists.single holding one EventState. That EventState gets the move's ComboInput, a null and the value 2. Each move also has a FrameData built from seven new TimeSpan.Frame(...L) calls and a DamageData with three doubles. The shape is identical for Straight Frame, Hooked and Cool Flick. The per-move information is an input, seven longs and three doubles, and it is buried inside about sixteen lines of boilerplate per move.

That layout gets in the way. To see how Hooked's frames differ from Straight Frame's, I have to line up two tall columns of TimeSpan.Frame calls by eye. The null and the 2 in every EventState are repeated three times, so a slip in one copy would go unnoticed. Adding another single-input attack to this set means copying the whole block again.

My plan is one private static factory, singleInputAttack. It takes the name, the ComboInput, the DamageData and the seven frame counts as trailing long varargs. It builds the EventState with the same null and 2, wraps it in Lists.single, and turns each count into a TimeSpan.Frame in the same slot order. It then returns the Move.SimpleMove. invoke then calls it three times, one short entry per move, inside the same Lists.fromArray call and in the same order.

I keep the frame counts positional rather than giving them named parameters. The seven FrameData slots are only known to me by position here, and inventing names for them would claim meanings I cannot back up from these lines. With varargs, each move's counts can be written on one line in the order FrameData takes them. That is exactly what makes two moves easy to compare. Varargs do allow a wrong count, so the factory checks for exactly seven. If the count is wrong, it throws an IllegalArgumentException naming how many it got, rather than failing with an index error or quietly leaving a slot out. The three entries in this class all pass seven, so that branch never fires here.

The comment above the return says each second damage value is 0.15 times the first, and each third is the second over 1000 rounded to four places. So I also considered computing those two figures from the first instead of writing them out. I am not doing that. In double arithmetic, 9.0 * 0.15 is not guaranteed to equal the literal 1.35. Recomputing the rounding could also shift a stored figure by the last bit. The task is to leave the built list unchanged, so the DamageData stays explicit, with the same three literals per move. The comment stays accurate for these literals. I only reword its frame-related sentence so it talks about frame counts passed in rather than "frame slots". The factory passes those negative values straight to TimeSpan.Frame, so the claim that TimeSpan.Frame receives values below zero still holds.

Take Straight Frame as a concrete case. Today it yields a SimpleMove named "Straight Frame" with EventState(ComboInput.SQUARE, null, 2). Its FrameData holds Frame(7), Frame(5), Frame(30), Frame(0), Frame(0), Frame(-12), Frame(-12), and its damage is DamageData(5.0, 0.75, 0.0008). After the change, the call singleInputAttack("Straight Frame", ComboInput.SQUARE, new DamageData(5.0, 0.75, 0.0008), 7L, 5L, 30L, 0L, 0L, -12L, -12L) builds exactly those objects in that order. Cool Flick works the same way: X, the counts 7, 5, 30, 0, 28, -7, -12, and DamageData(9.0, 1.35, 0.0014), just as before.

Nothing outside the method body changes. The class still extends Lambda with arity 0, implements Function0, and exposes INSTANCE and a public no-argument constructor. MoveData hands SideAttackMoveSets.INSTANCE to LazyKt.lazy for its partnerMoves delegate, and that keeps working because invoke's signature and return value are untouched. Each call still builds a fresh list, and the class keeps no state, so the shared instance and new instances still agree. No new import is needed. ComboInput, EventState, FrameData, TimeSpan, DamageData, Move and Lists are already imported and are used the same way as before.

The factory is private, so no other file can come to depend on it. It has no effect on other move-set classes, which probably have their own attack lists with different counts and inputs. I am deliberately not widening it into a shared utility. Its job is only to stop this list from repeating itself.

A test should call invoke on INSTANCE and on a freshly constructed SideAttackMoveSets. It should check that the list has three moves, named Straight Frame, Hooked and Cool Flick in that order, with inputs SQUARE, TRIANGLE and X. It should check each move's seven frame counts against the present values, including the negative ones (-2 and -7 for Hooked). It should check each DamageData triple against the literals. A separate check can call the factory with six counts through reflection, or simply confirm that every entry passes seven. The reflection call pins down the guard's message and exception type.

@@ -30,57 +30,44 @@
         // In all three DamageData entries the second value is 0.15 times the first (5.0 to 0.75,
         // 7.0 to 1.05, 9.0 to 1.35). The third value is the second divided by 1000 and rounded to
         // four places (0.00105 to 0.0011), so changing one figure alone breaks that relation. The
-        // last two frame slots hold negative counts, such as -12 and -12 for the first move, so
-        // TimeSpan.Frame is given values below zero here.
+        // last two frame counts passed for each move are negative, such as -12 and -12 for the
+        // first move, so TimeSpan.Frame is given values below zero here.
         return Lists.fromArray(
-                new Move.SimpleMove(
-                        "Straight Frame",
-                        Lists.single(
-                                new EventState(ComboInput.SQUARE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(7L),
-                                new TimeSpan.Frame(5L),
-                                new TimeSpan.Frame(30L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(-12L),
-                                new TimeSpan.Frame(-12L)
-                        ),
-                        new DamageData(5.0, 0.75, 0.0008)
+                singleInputAttack("Straight Frame", ComboInput.SQUARE,
+                        new DamageData(5.0, 0.75, 0.0008),
+                        7L, 5L, 30L, 0L, 0L, -12L, -12L),
+                singleInputAttack("Hooked", ComboInput.TRIANGLE,
+                        new DamageData(7.0, 1.05, 0.0011),
+                        9L, 4L, 30L, 0L, 10L, -2L, -7L),
+                singleInputAttack("Cool Flick", ComboInput.X,
+                        new DamageData(9.0, 1.35, 0.0014),
+                        7L, 5L, 30L, 0L, 28L, -7L, -12L)
+        );
+    }
+
+    // Builds one SimpleMove bound to a single EventState for input (with null and 2, as every
+    // attack here uses), turning the seven frame counts into TimeSpan.Frame values in FrameData
+    // slot order.
+    private static Move.SimpleMove singleInputAttack(String name, ComboInput input, DamageData damage,
+                                                     long... frameCounts) {
+        if (frameCounts.length != 7) {
+            throw new IllegalArgumentException("expected 7 frame counts, got " + frameCounts.length);
+        }
+        return new Move.SimpleMove(
+                name,
+                Lists.single(
+                        new EventState(input, null, 2)
                 ),
-                new Move.SimpleMove(
-                        "Hooked",
-                        Lists.single(
-                                new EventState(ComboInput.TRIANGLE, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(9L),
-                                new TimeSpan.Frame(4L),
-                                new TimeSpan.Frame(30L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(10L),
-                                new TimeSpan.Frame(-2L),
-                                new TimeSpan.Frame(-7L)
-                        ),
-                        new DamageData(7.0, 1.05, 0.0011)
+                new FrameData(
+                        new TimeSpan.Frame(frameCounts[0]),
+                        new TimeSpan.Frame(frameCounts[1]),
+                        new TimeSpan.Frame(frameCounts[2]),
+                        new TimeSpan.Frame(frameCounts[3]),
+                        new TimeSpan.Frame(frameCounts[4]),
+                        new TimeSpan.Frame(frameCounts[5]),
+                        new TimeSpan.Frame(frameCounts[6])
                 ),
-                new Move.SimpleMove(
-                        "Cool Flick",
-                        Lists.single(
-                                new EventState(ComboInput.X, null, 2)
-                        ),
-                        new FrameData(
-                                new TimeSpan.Frame(7L),
-                                new TimeSpan.Frame(5L),
-                                new TimeSpan.Frame(30L),
-                                new TimeSpan.Frame(0L),
-                                new TimeSpan.Frame(28L),
-                                new TimeSpan.Frame(-7L),
-                                new TimeSpan.Frame(-12L)
-                        ),
-                        new DamageData(9.0, 1.35, 0.0014)
-                )
+                damage
         );
     }
 }
